The shop page gives no sign that it is loading. Pull-to-refresh hides its spinner as soon as the reload starts, and the first load of the mall shows nothing at all. The spinner should stay visible until the page has actually finished loading.

Today `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` and then `rongWebview.reload()`. The spinner is gone before the reload has done anything, so on a slow network the user sees the old page with no hint that anything is happening. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. Nothing is told when a page starts or stops loading, so the cached shop URL and the URL that arrives later from `request系统配置` both load without any indicator.

The WebView already reports these moments itself. I'll override `onPageStarted` to turn the spinner on and `onPageFinished` to turn it off. That covers a pull, the cached load and the later load of the configured URL in one place. Keeping a separate "is refreshing" flag in the fragment would duplicate what the callbacks already say.

`onRefresh` then just leaves the spinner showing. Once the user pulls, `SwipeRefreshLayout` is already in the refreshing state. That raises one edge case. If nothing has loaded yet, for example on first run before the configuration reply arrives, `reload()` has no page to fetch and no `onPageFinished` may come, so the spinner would spin forever. For that case I check whether `rongWebview.getUrl()` is null, clear the spinner and return. `onReceivedSslError` cancels the load, so I clear the spinner there as well rather than trust that a finish callback follows. A redirect can start another load before the first finishes. That is harmless, because the last `onPageFinished` still clears the spinner. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Example: the user pulls on a loaded mall page. Now the spinner vanishes at once while the reload runs. With the change it stays until `onPageFinished`. Example: the fragment opens with a stored "shop" URL. Now there is no indicator. With the change the spinner shows from `onPageStarted` until the page is done. A test should pin down that a pull with no page loaded leaves the spinner off, and that an SSL error also leaves it off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -90,8 +91,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the pull-to-refresh spinner for every page load, including the first one.
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                mSwipeRefreshLayout.setRefreshing(false);
                 super.toString();
             }
 
@@ -141,9 +156,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once rather than when loading ends; reload then fetches the
-        // current page again with the cookies already set.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays until onPageFinished clears it; reload fetches the current page
+        // again with the cookies already set. With no page loaded yet there is nothing to reload.
+        if (rongWebview.getUrl() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         rongWebview.reload();
     }
 
